The resave and push-versus-tab saving tests do not check what their comments claim. The resave test assumes that the second press unsaves, and the mixed test assumes that only 202 is saved after the push pass and that 202 survives the later save of 201. None of this is asserted, so a broken toggle or a lost row can pass, or fail without a clear message. Each step should be checked.

In resavedNewsKeepsItsGalleryOnce the test presses the save menu item three times and then counts the gallery urls of the stored row "2201". The comment says the presses save, unsave and save again, but it justifies this only by pointing at the first test. The three clickMenuItem results are discarded and the saved state is never read between presses. If the second and third presses did nothing, the first press alone would still leave one row with three urls, and the test would pass without a resave ever happening. The case is meant to cover exactly that resave path.

The mixed test has the same gap. The comment says only 202 is saved after the push loop, and the later comment speaks of 201 sitting "beside 202 from the push". Yet nothing asserts that "2202" is saved, that "2201" is not saved before the tab press, or that "2202" is still there afterwards. This matters because the save item toggles. If the push pass wrongly left 201 saved, the press from the tab would unsave it. getNewsByPaperIdAndNewsId("2201") would then probably return nothing, and saved.getNewsPaperName() would fail with an unhelpful null dereference instead of a clear assertion.

I could rebuild the options menu and read the item title, as the first test does with PopupMenu. But DBManager.isNewsSaved is the state the tests care about, and it is already used with the key "2201", so I check the database after each press. I also wrap each clickMenuItem in assertTrue, as the first test does, so a press that the activity does not handle is caught at once.

Take the resave case where the presses toggle correctly. Today it gives 3 urls and passes. With the new checks, isNewsSaved("2201") goes true, false, true, and the count is still 3. If the second and third presses did nothing, today the count stays 3 and the test passes. Now the assertFalse after the second press fails. In the mixed case, if 2201 were already saved after the push pass, the new assertFalse fails before the tab press, with a plain message.

The comment in the resave test that reasons "Going by the first test" becomes stale, since the test now checks the toggle itself, so I reword it. I add a short comment explaining why 2201 must be unsaved before the tab press, and one for the final check that 202 is kept. No check is loosened. The gallery count, paper name and tab assertions stay as they are.

@@ -130,12 +130,14 @@
         NewsDetailsActivity details = NewsDetailsTest.openDetails(0, NewsDetailsTest.listItem("2", "201", "en", "latest"));
         View page = NewsDetailsTest.shownPage(details);
         TestUtil.waitUntil(() -> NewsDetailsTest.text(page, R.id.newsDetails_one).length() > 0);
-        // Going by the first test, where a press on saved news unsaves it, three presses save,
-        // unsave and save again. The stored row must then hold three gallery urls, the gallery
-        // counted once.
-        shadowOf(details).clickMenuItem(R.id.saveNews);
-        shadowOf(details).clickMenuItem(R.id.saveNews);
-        shadowOf(details).clickMenuItem(R.id.saveNews);
+        // Three presses save, unsave and save again, each step checked against the database. The
+        // stored row must then hold three gallery urls, the gallery counted once.
+        assertTrue(shadowOf(details).clickMenuItem(R.id.saveNews));
+        assertTrue(DBManager.getInstance(app).isNewsSaved("2201"));
+        assertTrue(shadowOf(details).clickMenuItem(R.id.saveNews));
+        assertFalse(DBManager.getInstance(app).isNewsSaved("2201"));
+        assertTrue(shadowOf(details).clickMenuItem(R.id.saveNews));
+        assertTrue(DBManager.getInstance(app).isNewsSaved("2201"));
         assertEquals(3, DBManager.getInstance(app).getNewsByPaperIdAndNewsId("2201").getGalleryUrlList().size());
     }
 
@@ -159,7 +161,11 @@
             TestUtil.waitUntil(() -> NewsDetailsTest.text(page, R.id.newsDetails_one).length() > 0);
         }
         // Only 202 is saved, since details holds the activity from the last loop pass.
-        shadowOf(details).clickMenuItem(R.id.saveNews);
+        assertTrue(shadowOf(details).clickMenuItem(R.id.saveNews));
+        assertTrue(DBManager.getInstance(app).isNewsSaved("2202"));
+        // 201 was only opened by push, so the press from its tab below saves it rather than
+        // unsaving it.
+        assertFalse(DBManager.getInstance(app).isNewsSaved("2201"));
 
         // 201 again, from its category tab, and saved.
         NewsItem item = NewsDetailsTest.listItem("2", "201", "en", "latest");
@@ -167,12 +173,15 @@
         NewsDetailsActivity fromTab = NewsDetailsTest.openDetails(0, item);
         View page = NewsDetailsTest.shownPage(fromTab);
         TestUtil.waitUntil(() -> NewsDetailsTest.text(page, R.id.newsDetails_one).length() > 0);
-        shadowOf(fromTab).clickMenuItem(R.id.saveNews);
+        assertTrue(shadowOf(fromTab).clickMenuItem(R.id.saveNews));
+        assertTrue(DBManager.getInstance(app).isNewsSaved("2201"));
         // 201 saved from its tab must carry the paper name set on the list item and all three
         // gallery urls, beside 202 from the push.
         NewsItem saved = DBManager.getInstance(app).getNewsByPaperIdAndNewsId("2201");
         assertEquals("The Daily Ledger", saved.getNewsPaperName());
         assertEquals(3, saved.getGalleryUrlList().size());
+        // Saving 201 leaves the push-opened 202 in place.
+        assertTrue(DBManager.getInstance(app).isNewsSaved("2202"));
 
         // With news saved, the home screen moves the saved tab to the third place.
         View kept = CategoryTabTest.selectTab(TestUtil.startHome(), 2);
